In the login modes that process ext params, every ext value that can become text is turned into a string and, when encryption is on, encrypted. A sender has no say in this: a harmless counter or flag that the receiver needs as it was set changes type, even with encryption off. Let the sender of a login event name the ext params that should arrive exactly as set, value and type included, and let a receiver find out which names those are. Events that name nothing must behave as they do today, and account and password handling must not change.

The loop over the ext params treats every key alike. It takes the next key, reads the value and puts back whatever obtainEncryptString returns. The comment there spells out the effect: a value that can be turned into text is replaced by a string, so the number 5 becomes "5" before encryption. Which modes reach this is described above the mode field: 01, 02, 1 and 2. The choice is therefore made once for the whole event, and a sender who wants one value protected has to accept the same treatment for all of them.

The type change is separate from the encryption. Encryption needs a configured key, a non-empty input and encrypt_mode exactly "1", but the replacement by text happens in the loop regardless. An event in mode "01" with encrypt_mode "0" encrypts nothing and still hands out strings where numbers were set. Switching encrypt_mode off is thus no way to keep a value intact, and switching the mode to "00" would give up the processing for every other ext param too.

What is missing is a choice per name, so I give the event a set of names that the loop passes over. The check belongs right after the key is read, before the value is fetched or converted, because any point after the conversion would already have lost the type. Teaching obtainEncryptString about names would be worse: it receives only the value, and it would have to return the original object instead of text. A new mode value would not do either, since the mode is a plain string that receivers probably interpret themselves, and it could not say which names are meant.

Take ext params holding count as the number 5 and token as "abc", with mode "01" and encrypt_mode "0". Under the present lines count comes out as the string "5" and token as "abc". With count named as plain, count comes out as the number 5 and token is still "abc". With encrypt_mode "1" and a key configured, today both come out encrypted, provided the encryptor succeeds; with count named, only token is encrypted and count is again the number 5.

The receiving side needs the names as well. Code that decrypts ext params has to know which ones to leave alone, and guessing from the look of a value is unreliable. So the event also exposes the set for reading. I build a fresh set on each call of the setter and wrap it as unmodifiable, so a receiver cannot alter the event through it, and a set that was read earlier does not change when the sender names others later.

The setter follows the others here and returns this. Calling it again replaces the earlier names, which matches how a setter reads, and calling it with no names or with null clears them. Names are compared exactly, and one that matches no ext param simply has no effect. A param called password can be named without touching the password of the event itself, because getPassword looks at the mode, and in "02" also at the key and encrypt_mode, but never at this set.

Existing callers are unaffected. HybridManager creates these events and uses setAccount and setLoginType with "0" or "1"; none of that involves the new names. The field starts as an empty set rather than null, so the check in the loop needs no null guard and never matches by default. The comments that describe ext param encryption do need an update, both at the top and above the mode field, since they would otherwise promise processing for every param.

A test should pin down that a named number keeps its value and type in mode "01" with encrypt_mode "0" and with "1", while an unnamed neighbour is still converted. It should also check that an event with no names gives today's results, that a second call of the setter drops the first names, that null clears them, and that the set handed to a receiver refuses changes. The cases with encrypt_mode "1" need a configured key before the event is built, because the key is read from config at that moment.

@@ -2,7 +2,8 @@
  * Login event that can hand out its account, password and extension params in encrypted form.
  * Encryption happens only in getEncryptString, which needs a configured key, a non-empty input and
  * encrypt_mode exactly "1". The mode then decides what gets encrypted: account and password only
- * for "02", and ext params for the mode values listed in getExtParams. The account and password
+ * for "02", and ext params for the mode values listed in getExtParams, except those named through
+ * setPlainExtKeys, which keep their value and type. The account and password
  * fields keep their plain values, and encryption is redone on every getter call. Setters return
  * this, setAccount rejects an empty account, and the type code is 0.
  */
@@ -16,8 +17,11 @@
 import com.android.thinkive.framework.config.ConfigManager;
 import com.jalvirex.android.basemodule.base.TkBaseEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,14 @@
 
     /**
      * 登录模式：默认00；为01、02、1、2时扩展参数会被加密处理，为02时账号和密码也会被加密处理
-     * （仅当 encrypt_mode 为1且配置了加密秘钥时才实际加密）
+     * （仅当 encrypt_mode 为1且配置了加密秘钥时才实际加密；plainExtKeys 中的扩展参数保持原值）
      */
     private String mode = "00";
+    /**
+     * Names of the ext params that getExtParams neither encrypts nor turns into text. Never null,
+     * and empty unless setPlainExtKeys is called.
+     */
+    private Set<String> plainExtKeys = Collections.emptySet();
     /**
      * Read from config once per instance when the event is built, so a key configured later does
      * not reach an existing event.
@@ -120,9 +129,13 @@
             Object obj;
             while (keys.hasNext()) {
                 key = keys.next();
+                // Skipped before any conversion, so that a number stays a number.
+                if (plainExtKeys.contains(key)) {
+                    continue;
+                }
                 obj = extParams.opt(key);
                 try {
-                    // Each value that can be turned into text is replaced by a string, so the
+                    // Each other value that can be turned into text is replaced by a string, so the
                     // number 5 becomes "5" before encryption; other values are kept as they are.
                     extParams.putOpt(key, obtainEncryptString(obj));
                 } catch (JSONException e) {
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Names of the ext params that are handed out as they were set, so a receiver knows which
+     * values not to decrypt. The set cannot be modified and is never null.
+     */
+    public Set<String> getPlainExtKeys() {
+        return plainExtKeys;
+    }
+
+    /**
+     * Names the ext params that keep their value and type in every mode. Names are matched exactly,
+     * and a name without an ext param has no effect. Each call replaces the names given before; no
+     * names or null clears them. The account and password of the event are not affected.
+     */
+    public TKLoginEvent setPlainExtKeys(@Nullable String... keys) {
+        Set<String> names = new HashSet<>();
+        if (keys != null) {
+            Collections.addAll(names, keys);
+        }
+        this.plainExtKeys = Collections.unmodifiableSet(names);
+        return this;
+    }
+
+    /**
      * Null or empty throws IllegalArgumentException. setPassword has no such check, so getPassword
      * can return null even in mode "02".
      */
